In the company address book, a person's name can be read on the row but not taken anywhere else; holding a row just ends in the same action as tapping it. Pressing and holding a person should put their name on the clipboard and briefly confirm it, without opening the chat. Taps, and holding department or other rows, should behave as they do now.

When a row is bound, the adapter writes the label into tv_name, loads the avatar into iv_header and gives the row a click listener. As the header comment says, a tap on a type "5" entry reports the contact and opens a private chat, a tap on type "3" opens DepartmentActivity, and any other type does nothing. No long-press handler is set here, so unless something elsewhere adds one, Android treats a held row as a plain click on release. Someone who wants a colleague's name for a form or a message has to retype it.

A long press on the row suits this best. The tap already has a meaning for each type, and an extra button would mean changing the row layout for something used only now and then. I attach the listener to the same holde.item that takes the click, so the whole row responds. Making tv_name selectable is the other obvious route, but a selectable text view handles touches itself and would probably swallow taps on the name that should open the chat.

The return value carries most of the behaviour. Returning true tells Android the press is consumed, so no click follows and the chat stays closed. Returning false leaves the release to the click listener, as today. I therefore return true only after copying, and false for any type other than "5" and for a person whose label is null or empty, since there is nothing to copy. Like the tap, the handler looks the entry up by the bound position when the press happens, so both gestures act on the same entry. It also expects a non-null type. Every bind sets the listener again, so a recycled row does not keep the previous entry's handler.

Take an entry of type "5" labelled "Front Desk". Today, holding its row and letting go counts as a tap, so the chat opens. With the handler, the clipboard holds "Front Desk", a short toast reads "已复制：Front Desk", and no chat opens. An entry of type "3" labelled "Sales" gets false from the handler, so the clipboard is untouched and the release still opens the department. The one difference an existing user can notice is that a slow press on a person no longer opens the chat.

CompanyContactChildAdapter builds this adapter from a list and a context, and that call needs no change, because the clipboard service and the toast both come from the context already held. The header comment describes only taps, so it should mention the long press too. A test should pin down that a long press on a type "5" row returns true and leaves exactly the label on the clipboard, that types "3" and anything else return false with the clipboard unchanged, and that an empty label on a type "5" row also returns false.

@@ -3,10 +3,13 @@
  * and a circle-cropped avatar loaded by Glide. A tap acts on the entry's type string. Type "5"
  * reports the contact through MainHomePresenter and then opens a RongIM private chat with it. Type
  * "3" opens DepartmentActivity with the whole bean as the "list" extra, and any other type does
- * nothing.
+ * nothing. A long press on a type "5" entry copies its label to the clipboard; on any other entry
+ * it is not consumed and ends as a tap.
  */
 package com.td.erp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -53,6 +57,26 @@
     public void onBindViewHolder(Holde holde, final int position) {
         holde.tv_name.setText(children.get(position).getLabel());
         Glide.with(context).load(children.get(position).getPicUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.iv_header);
+        //长按联系人复制姓名
+        holde.item.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press, so the chat does not open as well. Returning
+            // false lets the release count as an ordinary tap.
+            @Override
+            public boolean onLongClick(View v) {
+                EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX childrenBeanXX = children.get(position);
+                if (!childrenBeanXX.getType().equals("5")){
+                    return false;
+                }
+                String label=childrenBeanXX.getLabel();
+                if (label==null||label.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name",label));
+                Toast.makeText(context,"已复制："+label,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //点击打开聊天
         holde.item.setOnClickListener(new View.OnClickListener() {
             // The handler reads children at click time, using the position captured when the row
